The rename and delete actions in the PDF options sheet do not act on the file where it really is. Delete looks up the bare file name in the app's home folder, so a PDF listed from any other folder is left in place while the list is still told it was deleted. Rename silently moves the file into the home folder. A file name without a dot crashes the rename dialog before it opens. An empty name produces a hidden ".pdf" file. A name that is already taken closes the dialog instead of letting the user fix it.

Both actions should work on the file at its stored path. A failed delete should say so. Rename should keep the file in its folder, reject empty names, and stay open when the name is taken. After a successful rename, the sheet's shared file details should point to the renamed file.

The sheet receives a full path through shareItem and stores it in the static fpath, next to the display name in fName. Share and open both use fpath. Delete and rename do not. The delete row calls AskDelete(fName), and on confirmation deleteFromExternalStorage builds new File(mHomePath, mFileName). mHomePath is the external storage root plus the app name and a slash. So the only thing delete ever touches is a file with that name inside the app folder. The confirm handler then calls dcl.ondeleteclick("delete") whether or not anything was removed, because the boolean from delete() is discarded.

Take a PDF at /storage/emulated/0/Download/report.pdf, with fName "report.pdf". Today, confirming delete checks mHomePath + "report.pdf". That file does not exist, so nothing happens, yet the listener is told "delete" and the list probably refreshes around a file that is still on disk. Worse, if the app folder happens to hold its own report.pdf, that file is deleted instead of the one the user picked. The root cause is that the sheet has the real path and throws it away.

Rename has the same flaw in a different form. saveListener builds the source from orginal_path, which is fpath, so the source is right. The target, however, is always new File(mHomePath, text + ".pdf"). Renaming the Download file to "final" today moves it to mHomePath/final.pdf. The comment above renameTo admits this. The user asked for a new name, not a new folder.

The dialog itself has three more rough edges. The constructor calls fname.substring(0, fname.lastIndexOf(".")). For a name like "scan" with no dot, that is substring(0, -1), which throws. The exception escapes the constructor, the rename branch of onClick logs it, and the dialog never appears. An empty entry becomes a target named ".pdf", a hidden file. An existing target shows a toast, throws an IOException into the catch, and then dismisses the dialog, so the user has to start over.

I want one rule for both actions: the stored full path decides the file. A small resolveTarget(name, path) returns new File(path) when a path is present. Only when the path is null or empty does it fall back to new File(mHomePath, name), which keeps the old behaviour for any flow that never supplied a path. I keep this as one helper rather than inlining the check twice, so delete and rename cannot drift apart again.

The obvious alternative is to fix only deleteFromExternalStorage by feeding it the path. But that method is public, takes a bare name and says so in its own doc comment, and something outside the sheet may call it. So I leave it exactly as it is and add a private deleteTarget(name, path) that resolves through resolveTarget and returns a boolean. A file that no longer exists counts as gone and returns true, because the list should still drop it. A false from delete() or an exception, which is logged under the same "App" tag, counts as a failure. AskDelete now takes both the name and the path. onClick passes fName and fpath. The listener hears "delete" only on success. Otherwise the user sees "Couldn't delete file!".

AskDelete's dialog outlives the sheet, because onClick calls dismiss() right after showing it. By the time the positive button runs, the fragment is probably detached and getActivity() may return null. So I capture the activity as a Context when the dialog is built and use that for the toast and for the media scan. With the Download example, confirming now deletes /storage/emulated/0/Download/report.pdf, asks the scanner to look at that path so the index probably drops the entry, and then notifies dcl.

For rename, the target folder becomes the parent of the original file. If getParentFile() is null, it falls back to mHomePath. The Download example renamed to "final" now ends at /storage/emulated/0/Download/final.pdf. Before renaming I trim the entered text. If the user typed a trailing ".pdf" in any case, I cut it off, so "final.PDF" does not become "final.PDF.pdf". I check that with regionMatches, which simply returns false for strings shorter than four characters, so no extra import is needed. An empty result sets an error on the EditText and returns without dismissing. If the resolved target is the same absolute path as the source, there is nothing to do, so the dialog just closes. If the target exists, the error appears on the field and the dialog stays open. This replaces the old toast and close, and it is the one visible change in that case. A rename that differs only in letter case still hits the exists check on case-insensitive storage and is refused, as it is today.

On a successful renameTo, I keep the success toast. I also update the static fName and fpath to the new file, scan both the old and the new path, and notify dcl as before. PDFCreationActivity re-feeds BottomOptionLayout.fName and fpath into a recreated sheet, so after a rename it now gets the renamed file instead of a path that no longer exists. On failure, the toast and the println stay. The scan no longer runs, because scanning a target that was never created achieves nothing. The scan now uses the dialog's own getContext() instead of the fragment's getActivity(). The sheet is already dismissed when this runs, so getActivity() may be null and would quietly throw into the catch. The catch now logs through the outer TAG instead of swallowing silently. The dismiss after the try/catch still closes the dialog for success, failure and exceptions. Only the validation returns keep it open.

The dot crash is fixed by a stripExtension helper. It cuts at the last dot when there is one and returns the whole name otherwise. "scan.v2.pdf" still becomes "scan.v2", exactly as before, and "scan" now shows as "scan" instead of throwing. A name that is only ".pdf" still yields an empty field, as today. The new empty-name check then stops it from being saved.

Several comments become false and need new wording. These are the class header about when "delete" is sent, the mHomePath note that delete and rename resolve bare names against it, the setupDialog remark that delete and rename depend on it, the AskDelete description, the constructor note about substring throwing, and the saveListener description. The dcl comment stays true, since both paths still call it. I do not touch share, open, the viewer chooser or the shareItem overloads.

Tests should pin these cases down. Deleting a PDF outside the app folder removes that exact file and leaves a same-named file in mHomePath alone. A failed delete does not call ondeleteclick. Renaming keeps the parent folder and updates fName and fpath. Empty input, input of only ".pdf", and an already-used name all leave the dialog showing with an error. A dotless name opens the dialog with the full name in the field. A null fpath still falls back to the bare name under mHomePath.

@@ -3,8 +3,9 @@
  * through shareItem, which stores them in static fields. setupDialog later copies those fields
  * into the header, so shareItem must run before the sheet is shown. Each action row goes to
  * onClick. Share opens an ACTION_SEND chooser, rename opens the inner FileRenameDialog_Ring, open
- * offers PDFPreview or an external viewer, and delete asks for confirmation first. After a delete
- * or a successful rename, the DeleteCliclListner stored by the five-argument shareItem receives
+ * offers PDFPreview or an external viewer, and delete asks for confirmation first. Rename and
+ * delete act on the file at its stored full path and keep it in its own folder. After a successful
+ * delete or rename, the DeleteCliclListner stored by the five-argument shareItem receives
  * "delete".
  */
 package com.fentabex.pdfcompressortool.PDFTablayout;
@@ -53,7 +54,8 @@
     String TAG = "BottomOptionLayout";
     /**
      * Set in setupDialog to the external storage root plus the app name and "/". Delete and rename
-     * resolve bare file names against it. For example, "a.pdf" becomes mHomePath + "a.pdf".
+     * fall back to it only when no full path was handed in; then a bare name such as "a.pdf"
+     * becomes mHomePath + "a.pdf".
      */
     String mHomePath;
 
@@ -111,8 +113,8 @@
         super.setupDialog(dialog, style);
         View view = View.inflate(getContext(), R.layout.fragment_bottom_option, null);
         dialog.setContentView(view);
-        // Computed here, so deleteFromExternalStorage and the rename save work correctly only
-        // after setupDialog has run.
+        // Computed here, so deleteFromExternalStorage and the bare-name fallback of delete and
+        // rename work correctly only after setupDialog has run.
         mHomePath = Environment.getExternalStorageDirectory() + "/" + this.getResources().getString(R.string.app_name) + "/";
         sharelay = view.findViewById(R.id.share);
         renamlay = view.findViewById(R.id.rename);
@@ -169,17 +171,25 @@
 
     /**
      * The dialog is built on the activity, so it stays open after onClick dismisses the sheet.
-     * Confirming deletes the named file under mHomePath and then notifies dcl. Cancelling only
-     * closes the dialog.
-     */
-    private void AskDelete(String filename) {
-        new AlertDialog.Builder(getActivity())
+     * The activity is captured up front because the detached fragment may no longer return it.
+     * Confirming deletes the file at its full path (or the bare name under mHomePath when no path
+     * is known). Only a successful delete asks the media scanner to drop the entry and notifies
+     * dcl; a failure shows a toast instead. Cancelling only closes the dialog.
+     */
+    private void AskDelete(String filename, String filepath) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
                 .setMessage("Do you want to delete this file ?")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteFromExternalStorage(filename);
-                        dcl.ondeleteclick("delete");
+                        File target = resolveTarget(filename, filepath);
+                        if (deleteTarget(filename, filepath)) {
+                            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"application/pdf"}, null);
+                            dcl.ondeleteclick("delete");
+                        } else {
+                            Toast.makeText(context, "Couldn't delete file!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -208,6 +218,44 @@
         }
     }
 
+    /**
+     * Resolves the file the sheet acts on. The stored full path wins, so a PDF in any folder is
+     * handled where it really lies. Only without a path does the bare name fall back to
+     * mHomePath.
+     */
+    private File resolveTarget(String name, String path) {
+        if (path != null && !path.isEmpty()) {
+            return new File(path);
+        }
+        return new File(mHomePath, name);
+    }
+
+    /**
+     * Deletes the resolved file and reports whether it is gone afterwards. A file that no longer
+     * exists counts as gone. Exceptions are logged and count as failure.
+     */
+    private boolean deleteTarget(String name, String path) {
+        try {
+            File file = resolveTarget(name, path);
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            Log.e("App", "Exception while deleting file " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the name at the last dot, so "scan.v2.pdf" becomes "scan.v2". A name without a dot is
+     * returned whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     @Override
     public void shareItem(DeleteCliclListner dcl,String name, String date, String size, String path) {
         // These assignments go through this but write the shared static fields.
@@ -289,10 +337,8 @@
             textView.setText(fName);
             edit_filename = findViewById(R.id.filename);
 
-            // Cuts the name at the last dot, so "scan.v2.pdf" becomes "scan.v2". With no dot,
-            // lastIndexOf returns -1 and substring throws. The exception leaves the constructor
-            // and is logged by the rename branch of onClick.
-            edit_filename.setText(fname.substring(0, fname.lastIndexOf(".")));
+            // Shows the name without its extension; a name with no dot is shown whole.
+            edit_filename.setText(stripExtension(fname));
 
 
             // Tapping the right-hand drawable clears the entered name
@@ -325,38 +371,54 @@
         }
 
         /**
-         * The target is always mHomePath plus the entered text plus ".pdf"; "notes" becomes
-         * mHomePath/notes.pdf. An existing target shows a toast and throws into the catch, which
-         * skips both the rename and the media scan. On success dcl is notified. The dialog closes
-         * on every path because dismiss follows the try/catch.
+         * The entered text is trimmed and a typed ".pdf" ending is dropped; the target is that text
+         * plus ".pdf" in the original file's own folder, or in mHomePath when the original has no
+         * parent. "notes" next to Download/a.pdf becomes Download/notes.pdf. An empty name or an
+         * existing target shows an error on the field and keeps the dialog open. An unchanged name
+         * just closes it. On success the static fName and fpath follow the renamed file, the media
+         * scanner is told about the old and new paths, and dcl is notified. Otherwise the dialog
+         * closes after the try/catch.
          */
         private View.OnClickListener saveListener = new View.OnClickListener() {
             public void onClick(View v) {
+                String entered = edit_filename.getText().toString().trim();
+                if (entered.regionMatches(true, entered.length() - 4, ".pdf", 0, 4)) {
+                    entered = entered.substring(0, entered.length() - 4).trim();
+                }
+                if (entered.isEmpty()) {
+                    edit_filename.setError("Enter a file name");
+                    return;
+                }
                 try {
                     File from = new File(orginal_path);
-
-                    File to = new File(mHomePath, edit_filename.getText().toString() + ".pdf");
+                    File folder = from.getParentFile() != null ? from.getParentFile() : new File(mHomePath);
+
+                    File to = new File(folder, entered + ".pdf");
+
+                    if (to.getAbsolutePath().equals(from.getAbsolutePath())) {
+                        FileRenameDialog_Ring.this.dismiss();
+                        return;
+                    }
 
                     if (to.exists()) {
-                        Toast.makeText(getContext(), "File already exists!", Toast.LENGTH_SHORT).show();
-                        throw new IOException("File already exists!");
+                        edit_filename.setError("File already exists!");
+                        return;
                     }
 
-                    // renameTo can also move the file into mHomePath when the source lies in
-                    // another folder.
                     if (from.renameTo(to)) {
                         Toast.makeText(getContext(), "File renamed successfully!", Toast.LENGTH_SHORT).show();
+                        fName = to.getName();
+                        fpath = to.getAbsolutePath();
+                        // Lets the media index drop the old path and pick up the new one.
+                        MediaScannerConnection.scanFile(getContext(), new String[]{from.getAbsolutePath(), to.getAbsolutePath()}, new String[]{"application/pdf", "application/pdf"}, null);
                         dcl.ondeleteclick("delete");
                         System.out.println("File renamed successfully!");
                     } else {
                         Toast.makeText(getContext(), "Couldn't rename file!", Toast.LENGTH_SHORT).show();
                         System.out.println("Couldn't rename file!");
                     }
-                    // Asks the media scanner to index the target path. This runs after both a
-                    // successful and a failed rename.
-                    MediaScannerConnection.scanFile(getActivity(), new String[]{to.getAbsolutePath()}, new String[]{"application/pdf"}, null);
                 } catch (Exception e) {
-
+                    Log.e(BottomOptionLayout.this.TAG, "Exception" + e.getMessage());
                 }
                 FileRenameDialog_Ring.this.dismiss();
             }
@@ -402,7 +464,7 @@
             }
         } else if (id == R.id.delete) {
             try {
-                AskDelete(fName);
+                AskDelete(fName, fpath);
                 dismiss();
             } catch (Exception e) {
                 Log.e(TAG, "Exception" + e.getMessage());
